A key staged on a group editor that matches no field of the group is accepted without complaint and then ignored when the snapshot is built. A typo such as "autosync" for "autoSync" quietly leaves the base value in place. Keys inside a JSON object staged for a nested group have the same problem. I want an opt-in strict mode in which building fails with a message naming the unrecognised keys and listing the valid ones. I also want a way to ask which staged keys are unrecognised without building. The default behaviour must stay as it is.

Today `put` writes any key into `overrides`. When `trackExplicit` is on and the key is neither null nor empty, it also records the key in `explicitKeys`. Nothing checks the key against the group's fields. `build` iterates the group's field metadata from `FieldIndex` and looks up `overrides` only by each `fm.key`. An override stored under any other key is never read. The snapshot comes out as if that key had never been staged, and nothing is thrown or logged.

`buildNestedFromJson` has the same blind spot one level down. For each child meta it checks `json.has(cm.key)` and otherwise falls back to the base value or the default. Extra keys in the JSON blob are simply skipped, so a misspelt nested key quietly yields the base or default value.

Take an example. An editor for the "http" group is created and `put("autosync", true)` is called, with a lowercase s. `overrides` becomes {autosync=true}. The meta loop never looks up "autosync". The built snapshot's `autoSync` is whatever the base had, and `userConfigured()` even reports true, because "autosync" went into `explicitKeys`. The caller has every reason to think the value took effect.

I want this to be opt-in rather than the new default. Existing callers include the editor for the "http" group, whose typed setters stage only real keys. They may also include code that deliberately stages extra keys and relies on them being ignored. Flipping the default would change results for them. So I add a private, non-final `strictKeys` field that defaults to false. A fluent `strictKeys(boolean)` returns `this`, in the same chaining style as `put`, and `isStrictKeys()` reports the setting. I add no constructor parameter. One of the two constructors already takes a positional boolean, and a second boolean would make call sites hard to read.

Validating inside `put` is the other place the code points to, but I reject it. `put` is a cheap staging call and has never touched `FieldIndex`. An eager lookup would make every put depend on the index, including on an anonymous editor built for a group the index does not know. That editor would probably start throwing at staging time instead of at build time. Checking at build time keeps `put` unchanged and puts the error where the keys are actually consumed.

Logging a warning instead of failing is also weaker than it looks. The nested path already warns when a whole group is missing, and such warnings are easy to miss. Anyone who turns the option on wants a hard failure, so strict mode throws.

The check in `build` goes right after the existing null check on `metas` and `ctor`. An unknown group still fails with the same `IllegalStateException` message as today, whether or not strict mode is on. For a known group, strict mode compares every key in `overrides.keySet()` against the set of `fm.key` values from `metas`. If anything is left over, it throws an `IllegalArgumentException` naming the unknown keys in staging order and listing the valid keys in index order. It throws before the loop runs, so no argument is coerced and no constructor is invoked on a snapshot that is known to be wrong. The surrounding catch in `build` wraps this like any other failure. For the example above with `strictKeys(true)`, the caller gets a `RuntimeException` whose message starts "Failed to build snapshot for group 'http': Unknown key(s) [autosync] for group 'http'. Valid keys: ", followed by the group's field keys. The `IllegalArgumentException` is its cause.

I compare against `overrides`, not `explicitKeys`, on purpose. `explicitKeys` leaves out null and empty keys, and it is empty altogether when `trackExplicit` is false. A strict check that only looked there would miss exactly the cases it should catch. A staged empty-string key is a mistake too, and under strict mode it will be reported.

In `buildNestedFromJson` the check runs only after the nested group has been found. When the metadata is missing, the existing warning-and-return-raw-JSON path stays untouched; there are no valid keys to compare against there, and that path is a separate concern. When metadata exists, strict mode collects the blob's keys through `json.keys()` and compares them with the nested metas' keys. If any are left over, it throws an `IllegalArgumentException` with the nested group name, such as "a.b". I use the iterator rather than `keySet()` because `keys()` is present across the org.json variants the project may run on. This needs a `java.util.Iterator` import. When `json` arrives null it has already been replaced by an empty object, so it has no keys and passes. Because `buildNestedFromJson` is called from inside `build`'s try block, the nested failure is wrapped the same way. For example, staging a JSONObject {"foo": 1} under a nested field whose child keys do not include "foo" is ignored today. Under strict mode it fails, with a message naming [foo] and the nested group.

For inspection without building, I add a public `unknownKeys()` method. It returns an unmodifiable, insertion-ordered set of staged keys that match no field of the group, and it works whether or not strict mode is on. If the group is missing from the index, every staged key counts as unknown, which is the honest answer. This method does not throw for a missing group; `build` still does that, as before. It reads `FieldIndex.get()` directly, the same singleton `build` uses.

Two small private static helpers keep the three call sites consistent. `keysOf` turns a meta list into an ordered key set and treats a null list as empty. `missingFrom` returns the keys absent from a known set, in their original order. A null staged key is never among the meta keys, so it is reported as "null" in strict messages. That seems right: a null key can never be applied.

Nothing changes when strict mode is off. The new field starts false, `put`, `overrideOrDefault`, `userConfigured` and `wasExplicitlySet` are untouched, and the existing build flow runs exactly as before. The test that stages "autoSyncThreshold" as "12" and "autoSync" as "true" still gets 12 and true, because both keys are real fields. The anonymous "sync" editor still fails with the missing-group message. Neither uses strict mode, and the missing-group check runs first anyway.

The class documentation gets a short section beside the `trackExplicit` one. It says that unknown keys are ignored by default, what strict mode does, that it covers nested JSON blobs, and that `unknownKeys()` reports without building.

Tests should pin down several things. A misspelt key is still silently ignored with strict mode off. The same editor with `strictKeys(true)` throws a `RuntimeException` whose cause is an `IllegalArgumentException` naming the key. `unknownKeys()` returns the misspelt key in staging order and excludes valid ones. A fully valid editor builds identically in both modes. A nested JSON blob with an extra key fails only under strict mode. A null or empty staged key is reported under strict mode even with `trackExplicit` false. It is also worth asserting that the missing-group error wins over the strict check for an unknown group.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +32,13 @@
  * When {@code false}, key tracking is skipped. 
  * {@link #userConfigured()} returns {@code true} if any key was explicitly set.
  *
+ * <h3>Strict keys</h3>
+ * Off by default: a staged key that matches no field of the group is kept in {@link #overrides}
+ * but never read by {@link #build(Object)}, so a misspelt key is silently lost.
+ * With {@link #strictKeys(boolean) strictKeys(true)}, building fails instead and names the
+ * offending keys; this also covers the keys of a {@link JSONObject} staged for a nested group.
+ * {@link #unknownKeys()} reports unmatched staged keys without building.
+ *
  * @param <S> The snapshot type for this group.
  */
 public abstract class AbstractGroupEditor<S> {
@@ -45,6 +53,11 @@
      */
     private final Set<String> explicitKeys;
     protected final boolean trackExplicit;
+    /**
+     * When {@code true}, building rejects staged keys (and nested JSON keys) that match no field of
+     * the group instead of silently ignoring them.
+     */
+    private boolean strictKeys;
 
     public AbstractGroupEditor(String group, S base) {
         this(group, base, true);
@@ -62,6 +75,53 @@
     /** Unmodifiable view of the explicitly staged keys. */
     public Set<String> getExplicitKeys() {
         return Collections.unmodifiableSet(explicitKeys);
+    }
+
+    /**
+     * Enables or disables strict key checking for {@link #build(Object)}.
+     *
+     * @param strict {@code true} to fail the build on keys that match no field of the group.
+     * @return {@code this}, for method chaining.
+     */
+    public AbstractGroupEditor<S> strictKeys(boolean strict) {
+        this.strictKeys = strict;
+        return this;
+    }
+
+    /** Whether strict key checking is enabled. */
+    public boolean isStrictKeys() {
+        return strictKeys;
+    }
+
+    /**
+     * Staged keys that match no field of this group, in staging order. Works regardless of
+     * {@link #isStrictKeys()}.
+     *
+     * <p>If the group itself is missing from {@link FieldIndex}, every staged key is reported.</p>
+     *
+     * @return Unmodifiable set of unknown keys; empty if every staged key is a field of the group.
+     */
+    public Set<String> unknownKeys() {
+        List<FieldIndex.Meta> metas = FieldIndex.get().orderedByGroup.get(group);
+        return Collections.unmodifiableSet(missingFrom(overrides.keySet(), keysOf(metas)));
+    }
+
+    /** Field keys of {@code metas} in index order; empty for {@code null}. */
+    private static Set<String> keysOf(List<FieldIndex.Meta> metas) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (metas != null) {
+            for (FieldIndex.Meta m : metas) keys.add(m.key);
+        }
+        return keys;
+    }
+
+    /** Keys of {@code keys} not contained in {@code known}, in their original order. */
+    private static Set<String> missingFrom(Set<String> keys, Set<String> known) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String k : keys) {
+            if (!known.contains(k)) missing.add(k);
+        }
+        return missing;
     }
 
     /**
@@ -136,6 +196,15 @@
                 throw new IllegalStateException("Group '" + group + "' not found in FieldIndex. Available groups: " + idx.orderedByGroup.keySet());
             }
 
+            // In strict mode, fail before any coercion if a staged key would be silently ignored.
+            if (strictKeys) {
+                Set<String> known = keysOf(metas);
+                Set<String> unknown = missingFrom(overrides.keySet(), known);
+                if (!unknown.isEmpty()) {
+                    throw new IllegalArgumentException("Unknown key(s) " + unknown + " for group '" + group + "'. Valid keys: " + known);
+                }
+            }
+
             List<Object> ctorArgs = new ArrayList<>(metas.size());
             for (FieldIndex.Meta fm : metas) {
                 // The base value is read even when an override exists, because the nested JSON
@@ -210,6 +279,17 @@
             return json;
         }
 
+        // In strict mode, JSON keys that match no nested field are an error rather than ignored.
+        if (strictKeys) {
+            Set<String> jsonKeys = new LinkedHashSet<>();
+            for (Iterator<String> it = json.keys(); it.hasNext(); ) jsonKeys.add(it.next());
+            Set<String> known = keysOf(nestedMetas);
+            Set<String> unknown = missingFrom(jsonKeys, known);
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown key(s) " + unknown + " in nested group '" + groupName + "'. Valid keys: " + known);
+            }
+        }
+
         List<Object> args = new ArrayList<>(nestedMetas.size());
 
         for (FieldIndex.Meta cm : nestedMetas) {
